Annotations of type "area" take their size from the width and height attributes, but layout ignores those sizes. When an attribute is given, the box skips width or height resolution entirely and ends up with stale or zero values. As a result, a wide area never asks for a line break, its preferred width is wrong, and an area that gives only one of the two attributes is linked over a rectangle with a -1 side. Explicit sizes should take part in layout like any other size. A missing dimension should still come from the styles, and the linked region should match what was laid out.

The constructor reads the width and height attributes only for the "area" type, and only when they are non-negative integers. It stores them in specifiedWidth and specifiedHeight and leaves -1 otherwise. Everything downstream treats these two fields as a signal to skip work rather than as values to lay out with. That is where the gaps come from.

In render, the whole width block is guarded by specifiedWidth < 0, and there is no else. When an area carries a width attribute, contentWidth and outerSize are never assigned in that pass. contentWidth keeps whatever it held before, probably zero on the first pass. outerSize keeps its previous value too. The overflow check after the height block compares outerSize with containerWidth. So an area of width 500 inside a 200-wide container never returns a LineBreakResult, even when the canvas can stretch. The box just overflows.

The height block has the same shape. Under specifiedHeight < 0 it resolves height from getBoxHeight and the height, max-height and min-height specs. With an explicit height attribute nothing assigns this.height at all, so describe and anything else reading height sees a stale number.

computeWidth returns (int)contentWidth, and getPreferredWidth adds the horizontal extent to that. For an area with a width attribute, contentWidth is never set from the attribute. The preferred width therefore reports roughly just the extent, although the real width is known from construction on and does not depend on the container.

renderBlock then works around all this by building its Bounds from the attribute fields directly whenever either one is set. With both attributes that produces a sensible rectangle. With only one it does not. For width="120" and no height, the bounds are (x, y - (-1), 120, -1): one unit below the origin and minus one tall. For height="30" and no width, they are (x, y - 30, -1, 30). The resource ends up attached to a degenerate region.

I want render to be the single place where the size is decided, with renderBlock only consuming the result. For width, the missing else branch sets contentWidth to specifiedWidth and outerSize to (int)contentWidth plus getHorizontalExtent(). That mirrors how the style path computes outerSize from result and span. The existing overflow check then does the right thing unchanged. Because it runs after both dimensions are settled, an explicit width that exceeds the container on a stretchable canvas returns new LineBreakResult(outerSize), exactly as an oversized styled width would.

For height, the else branch sets this.height to (int)specifiedHeight. The attribute came from getIntAttribute, so the cast loses nothing.

I considered feeding the attribute into the style path as the preferred width, so that max-width and min-width could still clamp it. That is closer to how presentational attributes work in HTML. But it would change the rectangle that a fully specified area links today, and the current code plainly treats the attribute as authoritative. Letting the attribute win keeps the existing fully specified behaviour exact. The cannotStretch case also stays consistent: the styled-width path does not clamp an oversized prefW there either, it just keeps it.

A dimension that is not given still goes through the style code, because each block is guarded only by its own field. Width-only areas get their height from getBoxHeight and the height specs. Height-only areas get their width from the width specs or, without them, keep the contentWidth stored by the previous pass. This already falls out of the guards once both branches leave their values in contentWidth and height.

With that in place, renderBlock no longer needs two constructors for Bounds. It always uses contentWidth and (int)height, which render has resolved. I keep the existing upward shift, but tie it to specifiedHeight >= 0 and subtract the resolved height. In the fully specified case, height equals specifiedHeight and contentWidth equals specifiedWidth. So width="120" height="30" still yields (x, y - 30, 120, 30), as it does now. When neither is given, the shift does not apply and the rectangle is (x, y, contentWidth, height), again identical to today's first branch. Only the mixed cases change. width="120" alone now gives (x, y, 120, h), with h the resolved height, instead of (x, y + 1, 120, -1). height="30" alone gives (x, y - 30, w, 30), with w the resolved content width, instead of a -1 width.

computeWidth should report the attribute when there is one, since it is valid before any layout pass. For width="120" and a horizontal extent of 10, getPreferredWidth currently returns about 10 on the first pass and, as computed, will return 130. Every other type keeps specifiedWidth at -1 and falls through to the unchanged return. Icon annotations and attribute-free areas are therefore untouched. The image drawing path in renderBlock is also untouched, because image stays null for "area" and the icon types never set the attribute fields.

Several comments become false and need mending. The field comment should say that the fields replace the style-resolved size in render and that a missing one is still resolved from styles. The constructor's area comment claims the extent comes only from the attributes and that renderBlock uses them for the bounds; now render lays them out and renderBlock links over the laid-out size. The getPreferredWidth comment says the value always reflects the last render, which no longer holds for an explicit width.

One ordering subtlety remains. When the width-spec or min-width path returns early asking for a break, the height block is skipped for that pass, as it is today. That only happens without a width attribute, so the new else branch does not interact with it. Likewise the offset field is assigned at the top of render regardless of attributes, so renderBlock's setOffset still has a current value.

Tests should pin these cases down. First, a fully specified area links exactly (x, y - h, w, h) as before. Second, width-only and height-only areas link a rectangle with no negative side, taking the missing side from the styles. Third, an area wider than a stretchable container makes render return a LineBreakResult equal to its width plus horizontal extent, while a non-stretchable canvas lets it through to page-break handling. Fourth, getPreferredWidth on a freshly constructed area with a width attribute returns that width plus the extent before render has ever run. Finally, a tag, graph, paperclip or pushpin annotation should produce identical preferred widths, heights and drawImageLink arguments.

@@ -36,7 +36,8 @@
    // skips drawing the icon.
    private CachedImage image;
    // -1 means the attribute was not given; only the "area" type sets these, and only from
-   // non-negative integer attributes.
+   // non-negative integer attributes. When set, they replace the style-resolved width or height
+   // in render, and a dimension left at -1 is still resolved from the styles.
    private float specifiedWidth, specifiedHeight;
 
    public AnnotationBox( Element element) throws IOException
@@ -69,9 +70,10 @@
                   resource = resourcePrefix + "pushpin.gif";
                } else {
                   if( type.equalsIgnoreCase( "area")) {
-                     // An "area" has no icon and zero position and size, so its extent comes only
-                     // from the width and height attributes that renderBlock uses for the resource
-                     // bounds.
+                     // An "area" has no icon and zero position and size, so its extent comes from
+                     // the width and height attributes; render uses them as the laid-out size and
+                     // resolves any one left out from the styles, and renderBlock links the
+                     // resource over that size.
                      int i = element.getDocument().getIntAttribute( "width", -1);
                      if( i >= 0) specifiedWidth = i;
                      i = element.getDocument().getIntAttribute( "height", -1);
@@ -114,14 +116,18 @@
     */
    public int getPreferredWidth( final float containerWidth) throws IOException
    {
-      // computeWidth returns the contentWidth stored by the last render, so this value reflects
-      // the previous layout pass rather than containerWidth.
+      // Unless an explicit width attribute is given, computeWidth returns the contentWidth stored
+      // by the last render, so this value reflects the previous layout pass rather than
+      // containerWidth.
       return computeWidth( containerWidth) + getHorizontalExtent();
    }
 
    public int computeWidth( final float containerWidth)
    {
-      // Truncates toward zero; the containerWidth argument is not used.
+      // An explicit width attribute is known before any layout pass, so it is reported directly.
+      // Otherwise this truncates toward zero; the containerWidth argument is not used.
+      if( specifiedWidth >= 0)
+         return (int)specifiedWidth;
       return (int)contentWidth;
    }
 
@@ -203,6 +209,11 @@
          // check below uses it.
          contentWidth = result;
          outerSize = (int)contentWidth + span;
+      } else {
+         // An explicit width attribute wins over the width styles, but still counts towards the
+         // outer size so the overflow check below can ask for a break.
+         contentWidth = specifiedWidth;
+         outerSize = (int)contentWidth + getHorizontalExtent();
       }
 
       // Height starts from the box height and is then overridden by height, clamped by max-height
@@ -244,6 +255,9 @@
             }
          }
          this.height = (int) height;
+      } else {
+         // An explicit height attribute replaces the box height and the height styles.
+         this.height = (int) specifiedHeight;
       }
       // Runs after both dimensions are set, so an oversized box asks for its whole outer width as
       // a break before any page-break handling.
@@ -287,13 +301,13 @@
         			 (int)getHeight2(), getBoxHeight(), -1, null,
                         getTitle( doc), getLang(), null, canShowTitle(doc));
         
-         Bounds bounds = null;
-         // Without explicit sizes, the bounds cover the laid-out content at the origin; otherwise
-         // they use the attribute sizes, shifted up by the specified height.
-         if( (specifiedWidth < 0) && (specifiedHeight < 0))
-            bounds = new Bounds( offset.getX(), offset.getY(), contentWidth, (int) height);
-         else
-            bounds = new Bounds( offset.getX(), offset.getY() - specifiedHeight, specifiedWidth, specifiedHeight);
+         // The bounds cover the dimensions that render resolved, where an explicit attribute has
+         // already replaced the style result. An explicit height also shifts the bounds up by that
+         // height.
+         float top = offset.getY();
+         if( specifiedHeight >= 0)
+            top -= height;
+         Bounds bounds = new Bounds( offset.getX(), top, contentWidth, (int) height);
 
          String name = element.getDocument().getAttribute("name", null),
                 descr = element.getDocument().getAttribute("description", null);
